In the Keyboard tab, pressing a key that another action already uses leaves both actions on the same key. Nothing on screen shows the clash until Save, if it is caught at all. Capturing a key that is already taken should move it to the action being edited and visibly unbind the old action. The tab's hint should say this happens.

Today the keyPressed handler on each binding button refuses F1, then does three things. It calls keys.put(action, event.getKeyCode()), relabels its own button and clears the capture flag. It never looks at the other entries in keys. If one action holds W and I capture W for a second action, the map ends up as {first: W, second: W}, and both buttons read "W". The only later check is ChoccyKeys.validate at Save. That probably rejects duplicates, which would leave the user with an error dialog and no hint of which row to fix. If it does not reject them, one key silently drives two actions. In both cases the clash comes from this handler, at the moment of capture.

The fix belongs in the handler. Before storing the new code, I walk keys.entrySet(). Any other action whose value equals the captured code is set to KeyEvent.VK_UNDEFINED. Its button, found through the buttons map that already exists for Restore default keys, is relabelled with keyName, so it reads "Unbound". Then the captured code is stored as before. I thought about swapping instead, giving the old action the new action's previous key. That is less predictable, because the user never picked that key for the other action. The Unbind button already uses VK_UNDEFINED to mean "no key", so reusing it keeps one meaning of unbound across the tab. I considered refusing the key as F1 is refused, but then the user would have to unbind the other row by hand first.

On edge cases: a captured code of VK_UNDEFINED itself (a key Java cannot name) must not unbind the other actions. Several unbound rows are normal, and keyName would show the captured one as "Unbound" anyway. So the scan runs only when the code is not VK_UNDEFINED. Calling setValue on entries of a LinkedHashMap is not a structural change, so iteration order and the row order stay intact. After Restore default keys, the map is refilled from ChoccyKeys.defaults(). An action there might have no button, so I null-check buttons.get before relabelling. The focusLost listener relabels from keys, and that stays correct, since the map is now the single source of what each button should say.

The hint label at the top of the tab gains one sentence, "A key already in use moves to the new action.", placed before the F1 sentence, so the behaviour is not a surprise. Nothing reaches Config until Save, as before. Cancel and Escape still discard the moved binding along with everything else.

Example: action Up is bound to W and action Left is bound to A, and I click Left and press W. Today keys becomes {Up: W, Left: W} and both buttons show "W". With the change, keys becomes {Up: VK_UNDEFINED, Left: W}, Up's button shows "Unbound" and Left's shows "W". Pressing A for Left instead changes nothing for Up. A test should pin down three things: a captured key that another action holds unbinds that action, a VK_UNDEFINED capture leaves other rows alone, and the action being edited is never cleared when it recaptures its own key.

@@ -121,8 +121,22 @@
                         bind.setText("F1 is Settings — choose another");
                         return;
                     }
-                    keys.put(action, event.getKeyCode());
-                    bind.setText(keyName(event.getKeyCode()));
+                    int code = event.getKeyCode();
+                    // A key already bound to another action moves here: that action becomes
+                    // unbound and its button is relabelled, so one key never drives two actions.
+                    // VK_UNDEFINED is skipped, since several actions may be unbound at once.
+                    if (code != KeyEvent.VK_UNDEFINED) {
+                        for (Map.Entry<String, Integer> entry : keys.entrySet()) {
+                            if (entry.getKey().equals(action) || entry.getValue() != code) continue;
+                            entry.setValue(KeyEvent.VK_UNDEFINED);
+                            // After Restore default keys the map may hold an action without a
+                            // button, so a missing button is skipped.
+                            JButton other = buttons.get(entry.getKey());
+                            if (other != null) other.setText(keyName(KeyEvent.VK_UNDEFINED));
+                        }
+                    }
+                    keys.put(action, code);
+                    bind.setText(keyName(code));
                     bind.putClientProperty("capture", false);
                 }
             });
@@ -150,7 +164,8 @@
             buttons.forEach((action, button) -> button.setText(keyName(keys.get(action))));
         });
         JPanel keysPanel = ui.panel(new BorderLayout(8, 8));
-        keysPanel.add(ui.label("Click an assignment, then press a key. F1 always opens Settings."), BorderLayout.NORTH);
+        keysPanel.add(ui.label("Click an assignment, then press a key. A key already in use moves to the new action. "
+            + "F1 always opens Settings."), BorderLayout.NORTH);
         keysPanel.add(ui.scrollPane(keyGrid), BorderLayout.CENTER);
         keysPanel.add(reset, BorderLayout.SOUTH);
         tabs.addTab("Keyboard", keysPanel);
